The stored screen width and height are measured once, by whichever activity first asks, and never again. After the device rotates, every screen that reads them still gets the first orientation's numbers. If the app happened to start in landscape, "width" stays the long side for the rest of the process. Nothing is known at all until an activity asks. The stored size should describe the screen as it is now: known from application start and updated on rotation. Screens should also be able to ask whether that size is landscape.

Today getScreenSize reads the activity's default Display only when both phonewidth and phoneheight are still zero. The first caller fills them in, and every later call returns without touching them. Nothing else in the class writes these two fields, and onCreate does not fill them, despite the header comment suggesting that the state is set up there. The size is therefore frozen at whatever orientation the first caller happened to be in.

That matters because other screens read these fields directly and treat them as the current size. RecordVoiceActivity computes rate as phonewidth divided by maxVolume, presumably to scale a volume bar across the screen width. GeniDescImageActivity passes phoneheight times phonewidth into ImageUtils.resetOptions. Welcome is the caller that triggers the one-off measurement. Take a 480 by 800 device that is started in portrait and then turned. The fields stay 480 and 800, so the volume bar is scaled to 480 pixels on a screen that is now 800 wide. If the same device is started in landscape, the fields hold 800 and 480 forever. Back in portrait, the "width" of 800 is wider than the real screen, and anything sized from it would overrun.

The cause is the zero check itself. It was a cheap way to avoid re-reading the display, but it makes the first measurement permanent. It also leaves the size at zero until Welcome runs, so any code that reads the fields before that sees two zeros.

I want two sources of truth to keep the fields current. The first is the Application itself. An Application receives onConfigurationChanged for every configuration change, including rotation, whether or not the activity in front handles the change itself. By the time that callback runs, the application's resources should reflect the new configuration, so getResources().getDisplayMetrics() gives widthPixels and heightPixels for the new orientation. Reading the same metrics in onCreate means the size is known before any activity starts, which also makes the header's "filled in onCreate" claim true for the screen size.

The second source is getScreenSize, which stays public because Welcome calls it with itself. Instead of measuring only once, it now reads the activity's display every time it is called. An activity that asks after a rotation then gets the size for the orientation it is actually in. The call keeps its signature and its deprecated Display.getWidth and getHeight, so Welcome compiles unchanged and still triggers a measurement on the same display it did before.

Both paths write through one private helper that sets phonewidth and phoneheight together. The helper ignores a width or height of zero or less. I cannot rule out a display or metrics object reporting nothing during early start-up. If that happens, I would rather keep the last good pair than overwrite it with zeros, which would make the rate in RecordVoiceActivity zero and the product in GeniDescImageActivity zero.

I considered the narrower option the existing code hints at: keeping the zero check and adding a "force" flag to getScreenSize. That would only help callers who know to pass the flag. The rotation itself would still go unnoticed unless every activity re-measured in its own onConfigurationChanged or onCreate. Handling it once in the Application covers every reader of the static fields without touching them.

I also considered registering a listener list so activities could be told about a size change. None of the current readers needs a push, though. They read the fields when they lay out or compute, and activities are normally recreated on rotation anyway. Plain fields that are always current are enough.

The small addition for callers is a static isLandscape that answers whether the stored width is greater than the stored height. Screens that branch on orientation can then ask one question instead of comparing the two fields themselves. Before any measurement both fields are zero, zero is not greater than zero, so it returns false. A square size also returns false, which I think is the sensible reading of "landscape".

Edge cases. onConfigurationChanged also fires for locale, keyboard or font-scale changes. In those cases the metrics give the same width and height again and the fields are simply rewritten with the same values, which is harmless. There may be a window in which an activity is still being recreated after a rotation while the fields already hold the new size. Readers that compute during layout of the new activity are exactly the ones that want the new values, so I do not see a conflict there. Application metrics and the activity display can differ by system decorations on some devices. getScreenSize still uses the display as before, so a caller that measures itself gets the same kind of numbers it always got.

setBitmap and the rest of the class are untouched. GeniDescImageActivity's product of the two fields does not change on rotation, because swapping width and height leaves the product the same. Code that keys behaviour on that product therefore behaves as before. The only difference is that the product is nonzero even before Welcome has run.

Comments that become false have to change. The comment inside getScreenSize says only the first caller's display is read; that goes. The header should say that the screen size follows configuration changes. The fields get a doc comment saying they describe the current orientation and are refreshed on rotation. The new imports are android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the metrics.

A test should pin down several things. After the Application is created, both fields are positive without any activity having called getScreenSize. Delivering a configuration change in the other orientation swaps them, so the 480 by 800 example becomes 800 by 480 and isLandscape becomes true. Calling getScreenSize twice from activities in different orientations leaves the second activity's size in the fields, where today the first one wins. Finally, the helper should leave the previous pair in place when handed a zero width or height.

@@ -5,6 +5,8 @@
  * exitApp: they finish activities, may tell the download service to stop, and either send -1 to
  * the player's handler or end the process. setBitmap decodes a drawable once and serves later
  * requests from the cache. changeDot highlights one dot in a row of dot images.
+ * The screen size is measured in onCreate and read again on every configuration change and on
+ * each getScreenSize call, so it always describes the current orientation.
  */
 package com.android.genibaby.application;
 
@@ -13,9 +15,11 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 	public static DBhelper dbHelper;
 	public static SQLiteDatabase db;
 	public static ImageMemoryCache memoryCache;
+	/**
+	 * Screen size in pixels for the current orientation. Filled in onCreate and refreshed on
+	 * rotation, so width and height swap when the device is turned.
+	 */
 	public static int phonewidth;
 	public static int phoneheight;
 	public static boolean isExited;
@@ -73,6 +81,9 @@
 		instance = this;
 		dbHelper = new DBhelper(getApplicationContext());// 数据库初始化
 		memoryCache = new ImageMemoryCache(this);
+		// Measured here so the size is known before any activity asks for it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setScreenSize(metrics.widthPixels, metrics.heightPixels);
 		// The database must be open before dbHelper.onCreate receives it, since that call works on
 		// this handle.
 		db = openOrCreateDatabase("data.db", MODE_PRIVATE, null);
@@ -85,6 +96,16 @@
 		actionNameList.addAll(Arrays.asList(actionName));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application resources already follow the new configuration here, so their metrics
+		// hold the size for the new orientation. Changes that do not rotate the screen simply
+		// store the same values again.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setScreenSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	/**
 	 * Clears the chosen voice file and playlist, leaving the same null and -1 values the fields
 	 * hold before any list is picked.
@@ -100,13 +121,29 @@
 
 	// 获取手机的分辨率
 	public static void getScreenSize(Activity activity) {
-		// Both values zero means the screen is not yet measured, so only the first caller's
-		// display is read and later calls keep those values.
-		if (phonewidth == 0 && phoneheight == 0) {
-			WindowManager manage = activity.getWindowManager();
-			Display display = manage.getDefaultDisplay();
-			phonewidth = display.getWidth();
-			phoneheight = display.getHeight();
+		// The caller's display is read on every call, so an activity shown after a rotation
+		// gets the size for the orientation it is in rather than the first one measured.
+		WindowManager manage = activity.getWindowManager();
+		Display display = manage.getDefaultDisplay();
+		setScreenSize(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * True when the stored size is wider than it is tall. Before any measurement both values are
+	 * zero and this returns false.
+	 */
+	public static boolean isLandscape() {
+		return phonewidth > phoneheight;
+	}
+
+	/**
+	 * Stores width and height together. A size that is zero or negative is ignored, so the last
+	 * good values stay in place rather than being replaced by an unmeasured display.
+	 */
+	private static void setScreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			phonewidth = width;
+			phoneheight = height;
 		}
 	}
 
